The parcel code in LocationModel is hard to check and easy to break. The reading side hands 26 values to the constructor by position, 18 of them plain strings, so exchanging two of them compiles and silently puts data in the wrong field. The writing side buries the same order under repeated presence-flag branches and non-null assertions. Rework both sides so that a maintainer can compare them field by field and each optional value is handled the same way everywhere. The parcel contents, their order, the restored values and the failure on an unknown enum name must stay exactly as they are.

The parcel route works only because writeToParcel and createFromParcel handle the same values in the same order. Nothing in the parcel identifies a field, so the order in the source code is the whole contract. My aim is to make that contract easy to read on both sides without altering what goes into the parcel.

The reading side is the weaker one. It passes 26 arguments to the LocationModel constructor by position, and 18 of those are a bare readString call. To learn which property the fifth argument fills, I have to count down the constructor's parameters. The compiler cannot help either, because every one of those 18 values has the same type.

The writing side has the opposite problem: the fields are named, but the order is hard to see. Six values are optional: type, latitude, longitude, preferredTempUnit, preferredSystemUnit and gridIndex. Each takes a six-statement-line branch that writes 0, or writes 1 and then the value. The value needs a non-null assertion, although the null check has just been made. So a reader who compares the two sides matches multi-line branches here against single conditional expressions there.

I therefore want one call per field on both sides. On the writing side, each optional value goes through writeNullableEnum, writeNullableDouble or writeNullableInt, and the two Booleans go through writeFlag. On the reading side, each constructor argument is named and uses the matching readNullableEnum, readNullableDouble, readNullableInt or readFlag. The strings keep calling writeString and readString directly, because those already accept and return null.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The lines of the call are therefore still the order of the reads. That also means somebody who sorts the arguments alphabetically breaks the format, even though named arguments usually look free to move. I want the comment above createFromParcel to say this.

A concrete case shows that the format holds. Take a model whose type is LocationType.FollowMe and whose isPointCast is false. At present the code writes the Int 1, then the string "FollowMe", then the Int 0. With the helpers, writeNullableEnum calls writeFlag(true), which writes 1, and then writes "FollowMe" from the name property, and writeFlag(false) writes 0. The three values and their types are identical, and the reader gets FollowMe and false back in both cases.

The absent case matters just as much. With latitude null and longitude 1.5, the present code writes 0 for latitude, then 1 and the Double 1.5 for longitude. The new calls write the same 0, 1 and 1.5. When reading, readNullableDouble sees 0, returns null and consumes nothing more, so the next call starts at the flag for longitude and returns 1.5. If the reader consumed a Double after a 0, every later field would shift, so the helper must only read the value when the flag is set.

The flag test itself is phrased the other way round, so I check its bounds. The present reader returns null when readInt gives exactly 0 and reads a value for anything else. readFlag is true when readInt is not 0, and the optional readers read a value only when it is true. These conditions are exact complements, so even an Int such as 2, which this writer never produces, is treated as it is today. The same test already decides the two Booleans.

Enums need some care, because they are stored by constant name. Today the reader calls valueOf on LocationType, Temperature and Unit, which throws IllegalArgumentException for a name that matches no constant. A reified readNullableEnum can use enumValueOf from the standard library, which fails in the same way. I do not want to turn an unknown name into null, since that would hide a mismatch and change a result. The warning about renaming constants is still valid, so it moves next to the enum helper.

I considered one generic helper that takes a lambda for the value. It would cover all three kinds of optional value in a single pair, but the lambda's return type would have to be spelled kotlin.Unit, because Unit in this code is the project's own enum, as the call to Unit.valueOf shows. That is a trap for the next reader. Three small, concretely typed pairs are slightly longer and much plainer.

Another option is to let a compiler plugin generate the parcel code. That would remove the order problem completely, but it depends on the build setup, which would have to be checked, and the generated layout need not match the present one. Building an empty LocationModel and assigning its properties one at a time would also show names, but it splits construction into 26 separate statements and gains nothing over a constructor call with named arguments.

Named arguments do have one cost. Other code already creates LocationModel() without arguments, so every constructor parameter has a default, and leaving out a named argument would compile. Two sides that line up one field per line make such a gap easier to see, but the compiler does not catch it. A round-trip test is therefore still the real protection.

That test should fill all 18 strings with distinct values, set every optional value, write the model, reset the parcel's position and compare each property of the restored model individually. Comparing properties one by one is better than relying on a single equality check, because a failure then names the field. A second case should leave every optional value null, and a third should mix them, for example a null latitude with a longitude of 1.5, because that is where a misplaced read would shift the rest. An enum name that matches no constant should still raise IllegalArgumentException. These tests probably need an Android runtime or a substitute for Parcel.

The helpers should be private and live in the same file, after the class. They extend Parcel, but they encode this model's layout, so I do not want other classes to pick them up by accident. Keeping each write function directly above its read function also means that somebody who changes one has the other in front of them. The signatures of writeToParcel and createFromParcel stay as they are, so code that passes a LocationModel through a parcel needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one location's codes, names, coordinates, unit preferences and web path, and carries it
  * through two routes: kotlinx serialization, keyed by the SerialName values, and Android parcels,
  * written by writeToParcel and rebuilt by CREATOR. The parcel route has no field tags, so both
- * sides must handle the same fields in the same order. Derived getters turn the raw fields into
+ * sides must handle the same fields in the same order. The private Parcel helpers at the end of
+ * the file pair each optional write with its read. Derived getters turn the raw fields into
  * display and lookup values. These include a combined ad name, a single path segment, an effective
  * location type and non-null unit defaults. Hand-written equals, hashCode and toString replace the
  * ones a data class would generate.
@@ -215,21 +216,14 @@
         return 0
     }
 
-    // Each nullable enum, Double or Int goes out as a 0 or 1 presence flag, followed by its value
-    // only when the flag is 1. Strings go out directly, since writeString takes null. Booleans go
-    // out as 1 or 0.
+    // One call per field, in the order in which createFromParcel reads them back. Nullable enums,
+    // Doubles and Ints go through the writeNullable helpers, and Booleans go through writeFlag.
+    // Strings go out directly, since writeString takes null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dataCode)
         out.writeString(searchCode)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel by constant name, so renaming a constant breaks parcels that are
-            // already written.
-            out.writeString(type!!.name)
-        }
-        out.writeInt(if (isPointCast) 1 else 0)
+        out.writeNullableEnum(type)
+        out.writeFlag(isPointCast)
         out.writeString(provCode)
         out.writeString(countryCode)
         out.writeString(name)
@@ -239,38 +233,14 @@
         out.writeString(adCountryProv)
         out.writeString(adLocation)
 
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The preceding null check guarantees a value here. The same holds for the later
-            // non-null assertions.
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-
-        out.writeInt(if (isFollowMe) 1 else 0)
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
+        out.writeFlag(isFollowMe)
         out.writeString(placeCode)
         out.writeString(prizmCode)
 
-        if (preferredTempUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(preferredTempUnit!!.name)
-        }
-
-        if (preferredSystemUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(preferredSystemUnit!!.name)
-        }
+        out.writeNullableEnum(preferredTempUnit)
+        out.writeNullableEnum(preferredSystemUnit)
 
         out.writeString(countyName)
         out.writeString(countyCode)
@@ -279,12 +249,7 @@
         out.writeString(timeZoneOlson)
         out.writeString(timeZoneOffset)
         // gridIndex is the last field written, and createFromParcel reads it last.
-        if (gridIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gridIndex!!)
-        }
+        out.writeNullableInt(gridIndex)
     }
 
     // Android finds the creator through this static CREATOR field, which JvmField exposes without
@@ -293,41 +258,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationModel> =
             object : Parcelable.Creator<LocationModel> {
-                // Reads the values positionally into the primary constructor, in exactly the order
-                // writeToParcel wrote them. Each presence flag is read before its value, so a flag
-                // of 0 skips the value read.
+                // Names every constructor property, one read per line, in exactly the order
+                // writeToParcel wrote them. Kotlin evaluates named arguments in the order in which
+                // they appear here, so moving a line changes what the later reads return.
                 override fun createFromParcel(`in`: Parcel): LocationModel {
-                    // valueOf throws IllegalArgumentException when the written name matches no
-                    // constant of the current enum.
                     return LocationModel(
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else LocationType.valueOf(`in`.readString()!!),
-                        (`in`.readInt() != 0),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
-                        (`in`.readInt() != 0),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else Temperature.valueOf(
-                            `in`.readString()!!
-                        ),
-                        if (`in`.readInt() == 0) null else Unit.valueOf(`in`.readString()!!),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt()
+                        dataCode = `in`.readString(),
+                        searchCode = `in`.readString(),
+                        type = `in`.readNullableEnum<LocationType>(),
+                        isPointCast = `in`.readFlag(),
+                        provCode = `in`.readString(),
+                        countryCode = `in`.readString(),
+                        name = `in`.readString(),
+                        provName = `in`.readString(),
+                        countryName = `in`.readString(),
+                        postalCode = `in`.readString(),
+                        adCountryProv = `in`.readString(),
+                        adLocation = `in`.readString(),
+                        latitude = `in`.readNullableDouble(),
+                        longitude = `in`.readNullableDouble(),
+                        isFollowMe = `in`.readFlag(),
+                        placeCode = `in`.readString(),
+                        prizmCode = `in`.readString(),
+                        preferredTempUnit = `in`.readNullableEnum<Temperature>(),
+                        preferredSystemUnit = `in`.readNullableEnum<Unit>(),
+                        countyName = `in`.readString(),
+                        countyCode = `in`.readString(),
+                        countryDisplayCode = `in`.readString(),
+                        friendlyURL = `in`.readString(),
+                        timeZoneOlson = `in`.readString(),
+                        timeZoneOffset = `in`.readString(),
+                        gridIndex = `in`.readNullableInt()
                     )
                 }
 
@@ -384,3 +345,45 @@
                 '}'
     }
 }
+
+// Parcel helpers for LocationModel. Each write function stands directly above the read function
+// that undoes it, and the two must change together. An optional value goes out as a presence flag,
+// followed by the value only when the flag is set.
+
+// A Boolean travels as the Int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel by constant name, so renaming a constant breaks parcels that are already written.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+// enumValueOf throws IllegalArgumentException when the written name matches no constant of the
+// current enum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
